The one-day schedule has no quick way back to the current day. After swiping days ahead or back, or after opening the screen on a day passed in by the caller, the user has to swipe day by day to return to today. I want an action bar button that jumps straight to today, at the current hour, with the title updated to match.

Right now the only navigation in this screen is WeekView's own horizontal swiping. The starting day is set once in onCreate from the optional "YEAR", "MONTH" and "DATE" extras, and onResume only restores whatever day was visible before the pause. The action bar exists but does one thing: onOptionsItemSelected treats android.R.id.home as back and passes everything to super. Nothing brings the view back to the present. That is awkward in a schedule view, because the most common question is "what is on today". Say the screen opens on the 5th of a month two weeks ahead. Today the user has to swipe back fourteen times to see today's entries.

I want to add an options menu item that calls weekView.goToToday() and then weekView.goToHour() with the current HOUR_OF_DAY. A button in the layout would be an alternative, but the floating button already means "new entry", and a second floating control would crowd the one-day grid. The action bar is already set up with the up arrow, so one more item there fits. There is no menu resource to extend, so I build the item in onCreateOptionsMenu with menu.add. The label is an inline literal "今日", just as the dialog already uses "終日" inline. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space. Its id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home.

For the hour I pass the whole HOUR_OF_DAY rather than a fraction. At 14:20 the view opens at the top of 14:00 and the current entry stays in sight. That hour is between 0 and 23, which is a safe value for goToHour. I also call updateTitle with the same Calendar right away. onFirstVisibleDayChanged probably fires on the next redraw anyway, but calling it directly means the title is correct even if the visible day does not change. The branch returns true, so the item counts as handled. The home branch still falls through to super, so its comment stays true. onPause will then save the jumped-to day and hour, and the next onResume restores that position, which is what the user expects.

A new import of android.view.Menu is needed. Callers see nothing different. MainActivity still starts the activity with a plain Intent, and the day-opening helper in the tests gets the same activity as before. The extras handling and onMonthChange are untouched.

Example: the visible day is the 5th, two weeks ahead, and the first visible hour is 8.4. If the user taps the new item at 14:20, the view shows today starting at hour 14, and the title is today's date formatted with schedule_dayview_title_format. Tapping it while already on today only scrolls to hour 14 and sets the same title again. A test should select the item and check three things: the handler returns true, getFirstVisibleDay matches today's year, month and date, and after a pause and resume the view still shows today.

@@ -18,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -229,9 +230,31 @@
         updateTitle(now);
     }
 
+    /**
+     * Menu item id of the action that jumps back to the current day.
+     */
+    private static final int MENU_ID_TODAY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the action bar so today is one tap away after scrolling to other days.
+        MenuItem today = menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, "今日");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_ID_TODAY) {
+            // Goes to the current day and scrolls to the current whole hour, so at 14:20 the
+            // view starts at 14:00. The title is set here as well in case the day did not change.
+            Calendar today = Calendar.getInstance();
+            weekView.goToToday();
+            weekView.goToHour(today.get(Calendar.HOUR_OF_DAY));
+            updateTitle(today);
+            return true;
+        }
         if(id == android.R.id.home) {
             // Falls through to super even after handling the home button, so the method returns
             // whatever the superclass returns.
